Once a component has been set to repaint on its window's focus changes, nothing can end that. The listeners are of private types, so code that swaps a component's look, or drops the focus-dependent painting, leaves the component repainting for good, and asking again stacks up another registration. Callers need a way to end it for a given component on every platform, covering all earlier requests and leaving nothing registered on the window. Letting go should always apply to the window that was actually joined, not whichever one the component reports then. Existing calls must keep working unchanged.

The entry point repaintComponentOnWindowFocusChanges is one-way. On macOS it adds an ActiveChangedHandler for the "Frame.active" property, and elsewhere it adds an AncestorHandler, which in turn puts a delegate on the window. The method returns void and both handlers are created inline, so a caller never gets hold of the object it would have to remove. The handler types are private to this class, so a caller cannot pick them out of the component's listener lists by type either.

That matters because of who calls it. BG_TDisclosureButtonUI passes a button to it, and a UI delegate is the sort of object that Swing can install and uninstall on a living component. BG_TTheme and BG_TSourceList each pass a tree. If such code runs twice for one component, two handlers end up on it, and each of them asks for a repaint on every focus change. Repaints are probably coalesced by Swing, so this is waste rather than visible damage, but it never goes away while the component lives.

I want a counterpart with the same shape as the existing call: a static method that takes the component. I name it stopRepaintingComponentOnWindowFocusChanges so that it reads as the opposite of the method people already know. It takes the same platform branch, because BG_TSystem.MAC_OS_X decides which kind of listener was added in the first place, and there is no reason to search for the other kind.

The obvious alternative is to return a handle from the existing method. Changing its return type from void would break binary compatibility for classes that are already compiled against it, and every caller would need a field to keep the handle in. Another option is to store the handler under a client property of the component. That duplicates what the component already holds: getAncestorListeners and the named form of getPropertyChangeListeners give back exactly what was added, and an instanceof check on a private type is precise enough, since only this class can create these handlers.

Finding the handler is only half of the work outside macOS. Removing an AncestorHandler from the component does not touch the window, which still has the delegate in its focus listener list. The delegate refers to its target weakly, so it would probably fall silent at some later garbage collection, but until then it could still repaint. "Stopped" has to mean stopped at once, so the handler must also take its delegate off the window.

For that it has to know which window it joined. Today ancestorRemoved asks SwingUtilities.getWindowAncestor again and does nothing when the answer is null. In the usual removal sequence the parent link is probably still in place at that moment, so this tends to work, but it rests on the component's position at the time of the question and not on what was registered. I therefore let the handler remember the window in a field, mWindow, set right after the delegate is added, and put the release into one method, detachFromWindow, which removes the delegate from that window and clears the field.

With this in place all three paths share the same release. ancestorRemoved simply calls it. ancestorAdded calls it before adding, which keeps the present guarantee of a single registration when the component joins the same window again, and also lets go of a different window that was still remembered. The synthetic focus event that follows in ancestorAdded stays as it is, so a component still repaints immediately for the state it joins in.

Take a table sitting in window A with one request made for it. Under the present lines A holds one delegate, and nothing a caller can reasonably do takes it off while the table stays there, so each focus gain or loss of A brings one repaint call. Under the new lines a stop call finds the one AncestorHandler, removes it, and detaches the delegate from A, so the next focus change brings none from here. If the request was made twice, there are two handlers and two calls per change today, and a single stop call clears both.

Now take the case where ancestorRemoved arrives and getWindowAncestor returns null. Today the condition fails and the delegate stays on A. If the table then joins window B, the delegate is on both, and a focus move from A to B triggers it twice. With the new lines mWindow is A, so the delegate leaves A, mWindow becomes null, and after joining B only B has it.

Some edge cases need no special handling. Stopping a component that was never set up finds no matching listener and does nothing, and stopping twice is the same. A handler whose component has not joined a window yet has mWindow null, so the release is skipped and only the ancestor listener goes. The loops run over the arrays the getters return, so removing while iterating is safe. Holding the window strongly adds little risk, because the field is cleared on removal, and while the component is inside the window its parent chain reaches it anyway.

One consequence deserves to be written down for callers: the stop call ends all requests for the component, not just the latest. Where two pieces of code have both asked for the same component, one of them can switch off the other. Counting requests would avoid that but would force every caller into strict pairing, which none of them does today, so I state the behaviour in the method comment instead. Listeners added by anyone else are left alone because of the type check.

A test should pin down that after a stop call neither the component's ancestor listeners nor the window's focus listeners contain anything from this class, that two requests followed by one stop leave nothing, and that an unrelated ancestor listener survives. It should also request again after a stop and expect the repaint to return once the component next joins a window. On macOS the equivalent check is on the listeners for "Frame.active". I also move that property name into a constant, since adding, looking up and removing must all agree on it.

@@ -1,9 +1,10 @@
 /*
  * Makes a component repaint whenever its window's focus state changes. On macOS it listens to the
  * component's "Frame.active" property. Elsewhere an ancestor listener registers a window focus
- * listener on the window each time the component gets a window ancestor, and removes it when the
- * ancestor is removed. The window is given a delegate that forwards events through a weak
- * reference to the handler that repaints.
+ * listener on the window each time the component gets a window ancestor, and removes it from that
+ * same window when the ancestor is removed. The window is given a delegate that forwards events
+ * through a weak reference to the handler that repaints. The repainting can be ended again for a
+ * component, which takes all of these listeners off the component and its window.
  */
 package com.ralletor.bg.core.server.ui.general;
 
@@ -27,10 +28,17 @@
  **/
 public class BG_TRepainter {
 	
+	private static final String FRAME_ACTIVE_PROPERTY = "Frame.active";
+	
+	/**
+	 * Starts repainting the component whenever the focus state of its window changes. This lasts
+	 * until {@link #stopRepaintingComponentOnWindowFocusChanges(JComponent)} is called for the
+	 * same component.
+	 */
 	public static void repaintComponentOnWindowFocusChanges(JComponent aRepaintable) {
 		if (BG_TSystem.MAC_OS_X) {
 			// The listener ignores the property's old and new values and simply repaints.
-			aRepaintable.addPropertyChangeListener("Frame.active", new ActiveChangedHandler(aRepaintable));
+			aRepaintable.addPropertyChangeListener(FRAME_ACTIVE_PROPERTY, new ActiveChangedHandler(aRepaintable));
 		} else {
 			WindowFocusHandler windowFocusHandler = new WindowFocusHandler(aRepaintable);
 			// The focus handler stays reachable through the ancestor handler, which the component
@@ -39,6 +47,32 @@
 		}
 	}
 	
+	/**
+	 * Ends the repainting started by {@link #repaintComponentOnWindowFocusChanges(JComponent)}.
+	 * All earlier requests for the component are ended at once, no matter how many there were or
+	 * who made them. Does nothing if there was none. Listeners of other origin are not touched.
+	 */
+	public static void stopRepaintingComponentOnWindowFocusChanges(JComponent aRepaintable) {
+		if (BG_TSystem.MAC_OS_X) {
+			PropertyChangeListener[] listeners = aRepaintable.getPropertyChangeListeners(FRAME_ACTIVE_PROPERTY);
+			for (PropertyChangeListener listener : listeners) {
+				if (listener instanceof ActiveChangedHandler) {
+					aRepaintable.removePropertyChangeListener(FRAME_ACTIVE_PROPERTY, listener);
+				}
+			}
+		} else {
+			AncestorListener[] listeners = aRepaintable.getAncestorListeners();
+			for (AncestorListener listener : listeners) {
+				if (listener instanceof AncestorHandler) {
+					aRepaintable.removeAncestorListener(listener);
+					// Without its ancestor handler the component no longer hears about leaving the
+					// window, so the window has to be released here.
+					((AncestorHandler) listener).detachFromWindow();
+				}
+			}
+		}
+	}
+	
 	private static class ActiveChangedHandler implements PropertyChangeListener {
 		private JComponent mComponent;
 		public ActiveChangedHandler(JComponent aComponent) {
@@ -86,6 +120,8 @@
 		// Keeps the listener strongly reachable while this handler is alive
 		private WindowFocusListener mListener;
 		private WeakWindowFocusDelegate mWeakListener;
+		// The window the delegate is registered on, null while there is none
+		private Window mWindow;
 		
 		public AncestorHandler(WindowFocusListener aWindowFocusListener) {
 			mListener = aWindowFocusListener;
@@ -98,10 +134,11 @@
 		public void ancestorAdded(AncestorEvent event) {
 			Window window = SwingUtilities.getWindowAncestor(event.getComponent());
 			if (window != null) {
-				// Removing first keeps the delegate registered only once when the component is
-				// added to the same window again.
-				window.removeWindowFocusListener(mWeakListener);
+				// Detaching first keeps the delegate registered only once when the component is
+				// added to the same window again, and releases any other window joined before.
+				detachFromWindow();
 				window.addWindowFocusListener(mWeakListener);
+				mWindow = window;
 				
 				// Sends a synthetic gained or lost event matching the window's current focus, so
 				// the component repaints at once for the state it joined in, not only at the next
@@ -124,11 +161,17 @@
 		 * {@inheritDoc}
 		 */
 		public void ancestorRemoved(AncestorEvent event) {
-			// Uses whatever window the component reports at removal; when there is none, nothing
-			// is unregistered.
-			Window window = SwingUtilities.getWindowAncestor(event.getComponent());
-			if (window != null) {
-				window.removeWindowFocusListener(mWeakListener);
+			// Releases the window that was joined, whatever window the component reports by now.
+			detachFromWindow();
+		}
+
+		/**
+		 * Takes the delegate off the window it is registered on, if there is one.
+		 */
+		public void detachFromWindow() {
+			if (mWindow != null) {
+				mWindow.removeWindowFocusListener(mWeakListener);
+				mWindow = null;
 			}
 		}
 
